Tapping the like control on an item in the dynamic search results changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends another request, and the shown count can then move twice for one like.

Show the new like state and count at once, and put the earlier state back if the request fails or is rejected. Ignore further taps on the same item until its request is settled. A like update arriving from another screen meanwhile must not be overwritten by that restore.

The like handler takes the tapped model, launches a coroutine, reads likeFlag and awaits dynamicLikeCancel. Only when the code is "0" does it change likeFlag and likeNum and redraw the row. Until then nothing on the row moves, and if the request fails nothing ever does. The user therefore cannot tell a slow like from a tap that missed.

The wait also allows a wrong count. Nothing records that a request is outstanding, so a second tap reads the same unchanged likeFlag and sends the request again. Take an unliked item with likeNum 5 and two quick taps that are both accepted. Both coroutines hold likeFlag as false, so the first answer gives liked with 6 and the second gives liked with 7. The same request is sent whether the item is liked or not, so the server probably treats the second one as a cancel, and the row then disagrees with it in both flag and count.

I want the row to change at the tap and the request to confirm it. With the same item, the first tap shows liked with 6 immediately, the second tap is ignored because the id is already in pendingLikes, and an accepted answer leaves 6 in place. If the request throws or returns another code, the row goes back to unliked with 5. A liked item with 5 shows 4 at once and returns to 5 on failure. A blocking dialog during the request would also stop the double tap, but it would make a small action feel heavier and still delay the feedback.

For the undo I keep the likeFlag and likeNum read before the change and write those values back, instead of running the toggle in reverse. The restored state is then exactly what the row showed before the tap. I restore them on the captured model and not on whatever item now has the same id, because an item loaded in the meantime carries its own server state and was never changed by this tap.

The redraw needs similar care. At the tap, position is current, so notifyItemChanged(position) is right. By the time a failure arrives the list may hold other items, and the old position could point at a different row or at none. So the undo looks the model up by identity in itemAdapter.items and skips the redraw when it is gone. Identity is safer than equality here, since I have not checked how the item class defines equals.

updateUI is the other writer of these two fields. It copies likeFlag and likeNum from an event into a matching item, and such an event can arrive while a like from this screen is outstanding. A later failure would then overwrite newer values with older ones. For that reason pendingLikes is a map and not a plain set. The value says whether the undo still applies, and updateUI sets it to false for a pending id. The entry itself stays, so taps remain blocked until the answer comes, and the event's values survive a failure.

The entry is removed after every outcome, before the code decides about the undo, so a failed like can be tapped again. The map needs no locking: the click handler should run on the main thread, viewModelScope resumes there by default, and the event subscriber has to be there to notify the adapter. I leave failures without a message, as they are now, because the row visibly returning to its earlier state already tells the user. The constructor keeps its shape, so AppViewModelFactory still builds the view model as it does today.

A test should hold the answer back and check that an unliked item with 5 shows liked with 6 before it arrives, and that a second tap sends no further request. It should then cover code "0", another code and a thrown error, expecting 6, 5 and 5. One more case should deliver an event for the item before a failure and expect the event's values to remain.

@@ -2,7 +2,8 @@
  * Backs a dynamic search screen: assigning keyword runs a search whose result fills a tag header,
  * a user adapter and an item adapter, and sets the visibility flags the layout binds to. onCreate
  * wires click handlers on both adapters that open detail screens or send follow and like requests,
- * then patch the tapped model and redraw its row. onLoadMore appends further item pages for the
+ * and patch the tapped model and redraw its row: a follow once it is accepted, a like at once, with
+ * an undo if its request fails. onLoadMore appends further item pages for the
  * same keyword through the shared page counter, which each keyword change resets to 2. An EventBus
  * subscriber copies like flags and counts sent from elsewhere into matching items.
  */
@@ -56,6 +57,11 @@
     val userVisibility = ObservableBoolean(false)
     val userAdapter = SearchUserAdapter()
     val itemAdapter = SearchItemAdapter()
+    /**
+     * Ids of items whose like request is not answered yet. The value tells whether a failure may
+     * still undo the shown state; it turns false once updateUI has set a newer one.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
     /**
      * Delegates.observable runs its callback after every assignment, even of an equal value, so
      * setting keyword always resets paging to 2 and starts a new search.
@@ -120,28 +126,31 @@
                 LoginHelper.toLogin(itemAdapter.context)
             } else {
                 val model = itemAdapter.items[position]
+                val likeKey = model.id.toString()
+                // Further taps on an item are ignored until its request is answered.
+                if (pendingLikes.containsKey(likeKey)) return@addOnItemChildClickListener
+                pendingLikes[likeKey] = true
+                val likeFlag = model.likeFlag
+                val likeNum = model.likeNum
+                // Example: an unliked item with likeNum 5 shows as liked with 6 right away, and a
+                // liked item with 5 drops to 4.
+                model.likeFlag = !likeFlag
+                model.likeNum = if (likeFlag) likeNum - 1 else likeNum + 1
+                itemAdapter.notifyItemChanged(position)
                 viewModelScope.launch {
                     val id = model.id
-                    val likeFlag = model.likeFlag
                     // The same request is sent whether the item is liked or not; the local toggle
                     // is decided by likeFlag as read at tap time.
                     val query = dataSource.dynamicLikeCancel(id)
-                    runCatching {
-                        query.await()
-                    }.onSuccess {
-                        if (it.code == "0") {
-                            // Example: an unliked item with likeNum 5 becomes liked with 6, and a
-                            // liked item with 5 drops to 4. A failed await or a code other than
-                            // "0" leaves the item untouched.
-                            if (!likeFlag) {
-                                model.likeFlag = true
-                                model.likeNum = model.likeNum + 1
-                            } else {
-                                model.likeFlag = false
-                                model.likeNum = model.likeNum - 1
-                            }
-                            itemAdapter.notifyItemChanged(position)
-                        }
+                    val accepted = runCatching { query.await() }.getOrNull()?.code == "0"
+                    val canUndo = pendingLikes.remove(likeKey) == true
+                    // A failed await or a code other than "0" restores the state before the tap.
+                    if (!accepted && canUndo) {
+                        model.likeFlag = likeFlag
+                        model.likeNum = likeNum
+                        // The list may have changed since the tap, so the row is looked up again.
+                        val index = itemAdapter.items.indexOfFirst { it === model }
+                        if (index >= 0) itemAdapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -255,6 +264,9 @@
                 if (it.id == ev.data?.id) {
                     it.likeFlag = ev.data.likeFlag
                     it.likeNum = ev.data.likeNum
+                    // A like request that fails later must not undo the state taken here.
+                    val likeKey = it.id.toString()
+                    if (pendingLikes.containsKey(likeKey)) pendingLikes[likeKey] = false
                     itemAdapter.notifyDataSetChanged()
                 }
             }
